A form definition holds named iterator and control definitions, but callers can only reach them through the raw lists, then cast and compare names themselves. Code that adjusts one known definition, such as an iterator or a single control, needs a direct way to look it up by name.

Today the form definition keeps its iterator and control definitions in two ordered lists. It hands those lists out as they are through getIterators and getControlDefs. The names already matter: createIterBindings registers each iterator binding under iterDef.getName(), and createControls registers each control binding under controlDef.getName(). The definition side still has no way to look one up by that name. Any caller wanting, say, the "DeptIter" iterator definition has to loop over getIterators(), cast each element, and compare names.

I want two lookups, one per kind of definition, placed beside addIterator and addControlDef. Each walks its list in order and returns the first definition whose name equals the requested one, or null when none matches. I prefer returning null to throwing, because a caller probing a shared definition should be able to test for presence cheaply. I prefer a linear scan to a parallel name map, because the lists are live and callers may change them directly. A map would go stale, and it would also duplicate state that persistence and binding creation never need. The lists are small, so a scan costs nothing worth noting.

For edge cases, a definition whose getName() is null never matches, so the lookup guards against it before calling equals. A null request matches nothing, because equals(null) is false. When two definitions share a name, the first in list order wins. That is document order after loading from XML. Nothing else changes: the lists, their order, binding creation and the persisted format stay as they are.

Take a form with iterators "EmpIter" then "DeptIter". Looking up "DeptIter" returns the second definition, and looking up "Foo" returns null. Before this change, neither lookup exists, and the caller has to scan getIterators() by hand. A test should load a form, look up an existing iterator and control by name, check it gets the same instances as in the lists, and check that an unknown name yields null.

@@ -366,6 +366,22 @@
 
 
    /**
+    * Returns the first iterator definition, in list order, with the given name, or null if none.
+    * @param name name of the iterator definition
+    */
+   public JUIteratorDef findIteratorDef(String name)
+   {
+      for ( int i = 0; i < mIterators.size(); i++ )
+      {
+         JUIteratorDef iterDef = (JUIteratorDef)mIterators.get(i);
+         if ( iterDef.getName() != null && iterDef.getName().equals(name) )
+            return iterDef;
+      }
+      return null;
+   }
+
+
+   /**
     * Gets the list of control definitions associated with this form.
     * @return ArrayList of control definitions for this form
     */
@@ -399,6 +415,22 @@
       // set.
       addControlDef(def);
       def.setLayoutCons(layoutCons);
+   }
+
+
+   /**
+    * Returns the first control definition, in list order, with the given name, or null if none.
+    * @param name name of the control definition
+    */
+   public JUControlDef findControlDef(String name)
+   {
+      for ( int i = 0; i < mControls.size(); i++ )
+      {
+         JUControlDef controlDef = (JUControlDef)mControls.get(i);
+         if ( controlDef.getName() != null && controlDef.getName().equals(name) )
+            return controlDef;
+      }
+      return null;
    }
 
 
